Deleting a published entry gives the caller no signal when it fails. The toast appears, but the callback stays silent. A list that removes a row optimistically cannot restore it or reset its state. Callers should be able to opt in to failure notifications, while existing callers keep today's behaviour.

Today deleteIssued handles failure entirely by itself. When the server answers with status "0", it toasts the server's info text and returns. When the transport fails, onFailure toasts error_msg and returns. In both cases the HttpResponseCallback is never touched. It hears only about success, through onSuccess(true, null, null). That suits a caller that only removes a row after success. A caller that shows a spinner, disables a button, or removes the row first has no hook to undo that. getIssuedList and editIssued already forward failures to onError, so delete is the odd one out.

I can't simply start calling onError on the existing path. The adapter that deletes entries already passes a callback, and its onError has never fired for deletes. If it toasts there too, the user would suddenly see two messages. So I'll keep the three-argument deleteIssued exactly as it is and have it delegate to a new overload that takes a boolean reportFailure before the callback. With false nothing changes. With true, onError receives the same text that was toasted. The toasts stay in every case, because moving them to callers would change what every screen shows.

The success rule stays untouched: only a status of exactly "0" counts as failure. Take a response of status "0" with info "x". Under the current lines it toasts "x" and the callback gets nothing. With reportFailure true it toasts "x" and then calls onError("x"). With false it behaves as before. A status of "2" still toasts the success text and fires onSuccess(true, null, null) under both settings. A transport failure with error_msg "timeout" toasts "timeout" and, only when reportFailure is true, also calls onError("timeout"). The inline comments claiming the callback hears only about successes, and the file header saying the same, need to say this is now the default rather than the rule.

A test should pin down that the three-argument form never calls onError on either failure path. It should also check that the opted-in form calls onError exactly once per failure, with the toasted text, and never together with onSuccess.

@@ -3,8 +3,8 @@
  * static method follows the same sequence: put the parameters and the ctl/act pair into a
  * RequestModel, serialize its data with fastjson, encode it with RequestEncoder, and post it under
  * requestData to the composed URL. getIssuedList and editIssued report only through the callback.
- * deleteIssued takes an Activity and shows toasts itself, calling the callback only after a
- * successful delete.
+ * deleteIssued takes an Activity and shows toasts itself. By default it calls the callback only
+ * after a successful delete, but it can also be asked to report failures through onError.
  */
 package com.lorlano.mine.api;
 
@@ -79,6 +79,13 @@
      * 删除发布
      */
     public static void deleteIssued(final Activity activity, final String id, final HttpResponseCallback callback) {
+        deleteIssued(activity, id, false, callback);
+    }
+
+    /**
+     * 删除发布,reportFailure 为 true 时失败也会回调 onError
+     */
+    public static void deleteIssued(final Activity activity, final String id, final boolean reportFailure, final HttpResponseCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         RequestModel model = new RequestModel(map);
@@ -95,6 +102,9 @@
                 // of "2" takes that branch.
                 if (response.getString("status").equals("0")) {
                     ToastUtil.show(activity, response.getString("info"));
+                    if (reportFailure) {
+                        callback.onError(response.getString("info"));
+                    }
                 } else {
                     ToastUtil.show(activity, "删除成功!");
                     callback.onSuccess(true, null, null);
@@ -103,9 +113,12 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // The callback is not invoked on this path, so it hears only about successful
-                // deletes.
+                // The callback is invoked on this path only when reportFailure is set, so by
+                // default it hears only about successful deletes.
                 ToastUtil.show(activity, error_msg);
+                if (reportFailure) {
+                    callback.onError(error_msg);
+                }
             }
         });
     }
